The sync callback declares addData and updateData, but a sync never calls them. A screen that starts a sync only learns that it has finished. It cannot tell which Plan, Duration or Achievement rows the server's reply just added or changed in the local database, so it has to reload everything or show stale data.

After the reply's rows are stored, each table that got new or updated rows should be reported through those callback methods, with that table's name and the stored rows, before finish is called.

A sync with no callback should still store everything as it does today.

The handler's succeed path walks the reply's dataList. For each entry it checks tableName against "Plan", "Duration" and "Achievement". It then turns every object in updateList and addList into a bean through the matching json*Obj* helper and saves it through updatePlanToDb, addPlanToDb or the Duration and Achievement equivalents. The only thing the caller ever hears is upToServerCallBack.finish(), at the end of succeed and in failed. The UpToServerCallBack interface also declares addData(String className, List list) and updateData(String className, List list), and the Chinese doc comments describe them as adding and updating local data. Nothing in the handler calls them, so the beans it builds are thrown away once they are saved.

That is the gap I want to close. Every anonymous implementation already has to define addData and updateData to compile, so calling them breaks no caller. It just starts delivering data the interface has always promised. A fragment that starts a sync can then refresh only the rows that changed.

I want one call per table and per kind of change, not one per row. Each list block already sits inside an `if (jsonArray.getJSONObject(i).has(...))` branch with its own try/catch. So I declare a typed list, such as List<Plan> or List<Duration>, before the try. I append each bean right after its control call returns, and after the catch closes I hand the list to updateData or addData with tableName as className. tableName at that point equals the class's simple name, which fits the "数据类名称" wording. Making the call after the catch matters. The catch comment says an exception stops the rest of that list only, so rows stored before the failure are really in the database and should still be reported. If I put the call inside the try, a single bad entry would hide the good ones.

For example, take a reply whose Plan entry has an updateList of two valid plans and no addList. Today both rows are updated and the caller only gets finish(). With the new lines the caller gets updateData("Plan", [plan1, plan2]), and addData is not called for Plan because the has("addList") branch is never entered. Then finish() runs as before. Now take a Duration addList of three entries where the second has "percent" set to "abc". Today the first duration is stored, Float.parseFloat throws, the generic catch prints it, and the third is skipped. With the new lines the same writes happen, and then addData("Duration", [first]) is called. An addList that is present but empty gives an empty list, and I skip the call so callers don't get a no-op notification.

One caller passes null as the callback. For that caller the reply path probably already fails at finish(), which comes after all writes. If my new calls ran unguarded, they would throw a NullPointerException outside the inner try. The outer catch only handles JSONException, so that exception would escape right after the first stored list and skip the writes for the later lists and tables. That would be a real regression in what gets stored, so each report checks that upToServerCallBack is not null and that the list is not empty. This isn't a general null-safety pass; it only keeps the storing behaviour identical when no callback is given.

I considered building the lists inside the json*Obj* helpers or returning them from the control calls, but those helpers only map one object, and the control methods live elsewhere. Collecting in the handler keeps the change inside the loop that already knows the table name and which rows were saved. delData stays uncalled, because this reply handling has no delete list to act on.

The order that callers see for each table is updateData, then addData, and then one finish() after all tables. The add beans are reported after setPreVersionNum has made them look in sync, which is their stored state. I also update the interface doc comments so they say when the two methods fire and what the list holds.

A test should feed succeed a reply with updates and adds across two tables and check the class names, the list sizes, and that both callbacks arrive before finish. It should check that an entry with a missing required key still reports the rows stored before it. It should also check that a null callback leaves every table's rows written.

@@ -147,11 +147,15 @@
 	 */
 	public interface UpToServerCallBack {
 		/**增加本地数据
+		 * Called once per table, before finish, with the beans stored from that table's addList
+		 * in the server reply. Not called when no row of that list was stored.
 		 * @param className 数据类名称
 		 * @param list 添加的数据列表
 		 */
 		public void addData(String className,List list);
 		/**更新本地数据
+		 * Called once per table, before finish, with the beans stored from that table's
+		 * updateList in the server reply. Not called when no row of that list was stored.
 		 * @param className
 		 * @param list
 		 */
@@ -213,6 +217,8 @@
 							// Update entries carry localId, so they overwrite the existing local
 							// row instead of adding a new one.
 							if (jsonArray.getJSONObject(i).has("updateList")) {
+								// Rows stored before an exception are still reported below.
+								List<Plan> updatedPlans = new ArrayList<Plan>();
 								try {
 									JSONArray updateList = jsonArray
 											.getJSONObject(i).getJSONArray("updateList");
@@ -221,6 +227,7 @@
 											JSONObject jo = updateList.getJSONObject(j);
 											Plan plan = jsonPlanObjToPlan(jo, "update");
 											planControl.updatePlanToDb(plan);
+											updatedPlans.add(plan);
 										}
 									}
 								} catch (Exception e) {
@@ -228,8 +235,12 @@
 									// and the other tables are still processed.
 									e.printStackTrace();
 								}
+								if (upToServerCallBack != null && !updatedPlans.isEmpty()) {
+									upToServerCallBack.updateData(tableName, updatedPlans);
+								}
 							}
 							if (jsonArray.getJSONObject(i).has("addList")) {
+								List<Plan> addedPlans = new ArrayList<Plan>();
 								try {
 									JSONArray addList = jsonArray.getJSONObject(i)
 											.getJSONArray("addList");
@@ -242,15 +253,20 @@
 											// upload it again.
 											plan.setPreVersionNum(plan.getVersionNum());
 											planControl.addPlanToDb(plan);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+											addedPlans.add(plan);
+										}
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (upToServerCallBack != null && !addedPlans.isEmpty()) {
+									upToServerCallBack.addData(tableName, addedPlans);
 								}
 							}
 						}
 						if (tableName.equals("Duration")) {
 							if (jsonArray.getJSONObject(i).has("updateList")) {
+								List<Duration> updatedDurations = new ArrayList<Duration>();
 								try {
 									JSONArray updateList = jsonArray
 											.getJSONObject(i).getJSONArray("updateList");
@@ -259,13 +275,18 @@
 											JSONObject jo = updateList.getJSONObject(j);
 											Duration duration = jsonDurationObjToDuration(jo, "update");
 											durationControl.updateDurationToDb(duration);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+											updatedDurations.add(duration);
+										}
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (upToServerCallBack != null && !updatedDurations.isEmpty()) {
+									upToServerCallBack.updateData(tableName, updatedDurations);
 								}
 							}
 							if (jsonArray.getJSONObject(i).has("addList")) {
+								List<Duration> addedDurations = new ArrayList<Duration>();
 								try {
 									JSONArray addList = jsonArray.getJSONObject(i)
 											.getJSONArray("addList");
@@ -277,15 +298,20 @@
 											// already in sync.
 											duration.setPreVersionNum(duration.getVersionNum());
 											durationControl.addDurationToDb(duration);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+											addedDurations.add(duration);
+										}
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (upToServerCallBack != null && !addedDurations.isEmpty()) {
+									upToServerCallBack.addData(tableName, addedDurations);
 								}
 							}
 						}
 						if (tableName.equals("Achievement")) {
 							if (jsonArray.getJSONObject(i).has("updateList")) {
+								List<Achievement> updatedAchievements = new ArrayList<Achievement>();
 								try {
 									JSONArray updateList = jsonArray
 											.getJSONObject(i).getJSONArray("updateList");
@@ -294,13 +320,18 @@
 											JSONObject jo = updateList.getJSONObject(j);
 											Achievement achievement = jsonAchievementObjToAchievement(jo, "update");
 											achievementControl.updateAchievementToDb(achievement);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+											updatedAchievements.add(achievement);
+										}
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (upToServerCallBack != null && !updatedAchievements.isEmpty()) {
+									upToServerCallBack.updateData(tableName, updatedAchievements);
 								}
 							}
 							if (jsonArray.getJSONObject(i).has("addList")) {
+								List<Achievement> addedAchievements = new ArrayList<Achievement>();
 								try {
 									JSONArray addList = jsonArray.getJSONObject(i)
 											.getJSONArray("addList");
@@ -312,10 +343,14 @@
 											// already in sync.
 											achievement.setPreVersionNum(achievement.getVersionNum());
 											achievementControl.addAchievementToDb(achievement);
-										}
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+											addedAchievements.add(achievement);
+										}
+									}
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								if (upToServerCallBack != null && !addedAchievements.isEmpty()) {
+									upToServerCallBack.addData(tableName, addedAchievements);
 								}
 							}
 						}
